A media item can only say whether it is complete, not what it lacks. When `isComplete` returns false, a caller cannot tell whether the url, the name, the date or the file size is absent, and nothing reports a missing duration, thumbnail, type or subtype at all. Callers would have to compare against the -1 defaults themselves.

Let a caller ask an item which of its fields have no value, for all fields or only for those needed for completeness, with each field identifiable by its JSON key. `isComplete` must keep giving the same answers, and the JSON format must not change.

`isComplete` joins four conditions with `&&`: `url` and `name` must be non-empty, and `date` and `fileSize` must both differ from -1. The answer is one Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A caller that wants to say why an item is unusable has to repeat the four checks.

The second gap is the fields that `isComplete` deliberately ignores. Its comment says that type, subtype, duration and the thumbnail are not checked. A caller that needs a duration has to know that the default is `-1f` and compare against it. That marker is a bare literal in the constructor, so the convention is easy to copy wrongly. The DTO defines these markers, so it should also be the one to interpret them.

I want one function, `missingFields`, that returns the absent fields in a fixed order. Its `requiredOnly` parameter defaults to false, so a plain call covers everything, and passing true narrows the result to the fields that completeness depends on. `isComplete` then becomes the question of whether that narrowed list is empty. This leaves a single definition of "absent", and the two functions cannot drift apart.

For the result type I considered a list of strings with the JSON keys. That is short, but callers would then match on text, and a typing mistake would go unnoticed. A nested enum, `MediaItemField`, gives them values that the compiler checks, while its `key` property still provides the JSON name for a message. The enum also carries a `required` flag, so the rule about which fields matter is stated as data next to each field. Only `URL`, `NAME`, `FILE_SIZE` and `DATE` have it set, which are exactly the four fields that `isComplete` tests today.

The test for each field sits in a private `isMissing` function with a `when` over the enum and no `else` branch. Because the `when` is used as an expression, adding an enum entry without deciding how its absence is recognized fails to compile. I prefer that to storing a predicate in each enum entry, since the checks then read the item's own properties directly. Text fields count as missing when they are null or empty, which extends the treatment of `url` and `name` to `lowResVideoPath` and `thumbUrl`. The numeric fields are compared with their markers, and `type` and `subtype` are compared with null.

Those markers become the private constants `UNKNOWN_DURATION`, `UNKNOWN_FILE_SIZE` and `UNKNOWN_DATE` in a companion object. The constructor defaults and the checks both use them, so a default cannot change without its check following. Their values remain `-1f`, `-1L` and `-1L`, so an item built without these arguments holds the same numbers as before. The annotations stay as they are, and a companion object is not part of an instance, so the mapping to JSON is unaffected.

Take an item with url "/media/1", an empty name, date 1700000000, duration 12.5, a type and a subtype, and every other field left at its default. Today `isComplete` returns false because the name is empty, and the evaluation stops there, so the file size of -1 is never even looked at. With the new code `missingFields()` returns `LOW_RES_VIDEO_PATH`, `THUMB_URL`, `NAME` and `FILE_SIZE`, and `missingFields(requiredOnly = true)` returns `NAME` and `FILE_SIZE`. `isComplete` is still false, but now both reasons are available.

The opposite case is an item with only url, name, date and file size set. `isComplete` returns true today and must continue to do so. The full list contains `TYPE`, `SUBTYPE`, `LOW_RES_VIDEO_PATH`, `THUMB_URL` and `DURATION`, while the required list is empty, so the result is true again. This also shows that a non-empty full list does not mean an item is unusable. A photo, for example, probably never has a low resolution video path or a duration, and the comment on `missingFields` should say that such entries can be normal.

A few boundaries deserve care. A file size, date or duration of 0 is a value and is not reported, because only the exact marker counts. A JSON document that explicitly sends -1 cannot be distinguished from one that omits the number, which is already true of `isComplete`. A null `type` may also mean that the key was present but not recognized, depending on how the type adapter handles unknown keys. I still need to check that, so the enum should promise only that there is no usable value.

Existing callers are not disturbed. `toMediaItem` maps the type and subtype of an item to a `MediaFile2`, and `MediaListResponseDto` holds a nullable list of these items. Neither depends on anything that changes here, since the constructor parameters, their order and their default values are the same. The file's opening comment describes `isComplete` as the function that checks the markers, so it has to mention the new function as well.

A test should pin down the two examples above, including the order of the returned fields. It should also clear each of the four required fields in turn on an otherwise complete item, and expect `isComplete` to be false and the required list to hold exactly that field. An item built with no arguments should report all nine fields, and one with a duration of 0 should not report `DURATION`. Finally, the `key` of each enum entry should be compared with the matching `@SerializedName` value, because those strings now exist in two places.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as Gson-mapped fields, with type and subtype read and written through
  * their own type adapters. Numeric fields default to -1 and text fields to null, so a value absent
- * from the JSON stays recognizable, and isComplete checks those markers. The nested sealed classes
- * map lowercase keys to their variants through fromKey.
+ * from the JSON stays recognizable. missingFields lists the fields without a value, and isComplete
+ * checks that no required one is among them. The nested sealed classes map lowercase keys to their
+ * variants through fromKey.
  */
 package app.dto
 
@@ -31,13 +32,13 @@
     val name: String? = null,
 
     @SerializedName("duration")
-    val duration: Float = -1f,
+    val duration: Float = UNKNOWN_DURATION,
 
     @SerializedName("fileSize")
-    val fileSize: Long = -1,
+    val fileSize: Long = UNKNOWN_FILE_SIZE,
 
     @SerializedName("date")
-    val date: Long = -1
+    val date: Long = UNKNOWN_DATE
 ) {
     sealed class MediaItemType(val key: String) {
         class Video : MediaItemType("video")
@@ -88,14 +89,52 @@
     }
 
     /**
+     * The fields of a media item with their JSON keys. An item is complete only if every required
+     * field has a value; the other fields may be absent from a usable item.
+     */
+    enum class MediaItemField(val key: String, val required: Boolean) {
+        TYPE("type", false),
+        SUBTYPE("subtype", false),
+        URL("url", true),
+        LOW_RES_VIDEO_PATH("lowResVideoPath", false),
+        THUMB_URL("thumbUrl", false),
+        NAME("name", true),
+        DURATION("duration", false),
+        FILE_SIZE("fileSize", true),
+        DATE("date", true)
+    }
+
+    /**
      * True only when url and name are non-empty and both date and fileSize differ from their -1
      * default; type, subtype, duration and the thumbnail are not checked.
      */
     fun isComplete(): Boolean {
-        return !url.isNullOrEmpty() &&
-                !name.isNullOrEmpty() &&
-                date != -1L &&
-                fileSize != -1L
+        return missingFields(requiredOnly = true).isEmpty()
+    }
+
+    /**
+     * Lists the fields without a usable value, in the order of MediaItemField: null or empty text,
+     * a null type or subtype, and numbers still at their -1 default. With requiredOnly set, only
+     * the fields that isComplete depends on are considered. Without it, entries can be normal, such
+     * as a photo without a duration.
+     */
+    fun missingFields(requiredOnly: Boolean = false): List<MediaItemField> {
+        return MediaItemField.values()
+            .filter { (it.required || !requiredOnly) && isMissing(it) }
+    }
+
+    private fun isMissing(field: MediaItemField): Boolean {
+        return when (field) {
+            MediaItemField.TYPE -> type == null
+            MediaItemField.SUBTYPE -> subtype == null
+            MediaItemField.URL -> url.isNullOrEmpty()
+            MediaItemField.LOW_RES_VIDEO_PATH -> lowResVideoPath.isNullOrEmpty()
+            MediaItemField.THUMB_URL -> thumbUrl.isNullOrEmpty()
+            MediaItemField.NAME -> name.isNullOrEmpty()
+            MediaItemField.DURATION -> duration == UNKNOWN_DURATION
+            MediaItemField.FILE_SIZE -> fileSize == UNKNOWN_FILE_SIZE
+            MediaItemField.DATE -> date == UNKNOWN_DATE
+        }
     }
 
     override fun toString(): String {
@@ -103,4 +142,10 @@
                 "thumbnailUrl=$thumbUrl, title=$name, durationSeconds=$duration, " +
                 "fileSizeBytes=$fileSize, date=$date)"
     }
+
+    companion object {
+        private const val UNKNOWN_DURATION = -1f
+        private const val UNKNOWN_FILE_SIZE = -1L
+        private const val UNKNOWN_DATE = -1L
+    }
 }
